The first page of the praise list remembers the time of the newest praise under msgPraiseTime, but it only ever looks at the first row's first praise entry. If that row has no praise entries, or its entry has no createtime, nothing useful is saved. The remembered time then stays stale or is overwritten with a blank. The first page should remember the first real praise time it contains.

Today the success branch of loadingData runs one long condition on the first page. It stores list.get(0).praiselist.get(0).createtime under msgPraiseTime only when the list is non-null and non-empty and the first row's praiselist is non-null and non-empty. Every row carries its own praiselist, so an empty first row is a normal case rather than a corrupt one. When it happens, the save is skipped even though later rows on the same page hold perfectly good praise entries. The previous value then stays in the preferences. The opposite gap exists too. If the first entry exists but its createtime is empty, the blank string is written straight into msgPraiseTime and replaces whatever was there.

I want the first page to settle on the first usable createtime it contains. Rows are walked in the order the server returns them. Inside each row, its praiselist is walked in order. Rows or lists that are null are skipped, and so are entries whose createtime is empty. The first non-empty value wins. If the page yields none, nothing is written, so an older stored time survives.

I considered comparing all createtime strings and keeping the largest. That relies on the time format sorting correctly as text, which this code cannot promise. It would also change which value gets stored in the common case. Keeping the server's order means that whenever the first row's first entry has a createtime, the stored value is exactly what it is today. The key and the kind of value stored stay the same, so anything that reads msgPraiseTime later keeps working. The scan goes into a small private helper that takes the page list, because the nested walk does not fit cleanly inside the long onResponse body. The call site keeps the page == 1 check and writes only a non-empty result.

Two examples show the difference. Take a first page with row A, whose praiselist is empty, and row B, whose praiselist holds one entry with createtime "2016-05-03 10:00". Today nothing is saved. With the new scan, "2016-05-03 10:00" is saved. Now take a first page whose first row's first entry has createtime "2016-05-04 08:30". Both versions save "2016-05-04 08:30". A page whose only entry has an empty createtime now leaves the old preference untouched instead of blanking it.

The inline comment above the save and the class header both describe the old first-row rule, so both have to be reworded. A test should pin three cases on page 1: an empty first row followed by a populated one, a blank createtime that must not overwrite a stored value, and the unchanged result when the first row is populated. It should also check that nothing is written when page is 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of praise messages the user has received, ten per page. loadingData posts
  * the user id and page number, then binds each returned PraiseBean row through bindingDatasToPage.
- * On the first page it also saves a createtime taken from the first row's own praiselist under
- * msgPraiseTime. Errors end the refresh, step page back after a failed pull-up, and show the
+ * On the first page it also saves under msgPraiseTime the first non-empty createtime found by
+ * walking the rows' own praiselists in order. Errors end the refresh, step page back after a
+ * failed pull-up, and show the
  * Volley error.
  */
 package com.belrivan.wjpet.ui.fragment.news;
@@ -88,11 +89,14 @@
 						List<PraiseBean> list = responseBean.objlist;
 						bindingDatasToPage(list, mAdapter);
 						// Each praise row carries its own praiselist. The stored time is the
-						// createtime of the first entry in the first row's praiselist. It is
-						// skipped when either list is null or empty, and set from the first page
-						// only.
-						if (page == 1 && list != null && !list.isEmpty() && list.get(0).praiselist != null && !list.get(0).praiselist.isEmpty()) {
-							SharedPrefsUtil.getInstance(getActivity()).setString("msgPraiseTime", list.get(0).praiselist.get(0).createtime);
+						// first non-empty createtime found across the rows in order, so an empty
+						// first row no longer blocks it. Nothing is written when the page holds
+						// no such time, and it is set from the first page only.
+						if (page == 1) {
+							String latestTime = findLatestPraiseTime(list);
+							if (!StringUtils.isEmpty(latestTime)) {
+								SharedPrefsUtil.getInstance(getActivity()).setString("msgPraiseTime", latestTime);
+							}
 						}
 					} else {
 						ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(responseBean.describe) ? "获取抱抱列表失败！" : responseBean.describe);
@@ -124,4 +128,26 @@
 		};
 		RequestUtil.loadPraiseList(getActivity(), stringRequest);
 	}
+
+	/**
+	 * Returns the first non-empty createtime found by walking the rows and each row's praiselist
+	 * in order, or null when the list holds none.
+	 */
+	private String findLatestPraiseTime(List<PraiseBean> list) {
+		if (list == null) {
+			return null;
+		}
+		for (PraiseBean bean : list) {
+			if (bean == null || bean.praiselist == null) {
+				continue;
+			}
+			for (int i = 0; i < bean.praiselist.size(); i++) {
+				String createtime = bean.praiselist.get(i).createtime;
+				if (!StringUtils.isEmpty(createtime)) {
+					return createtime;
+				}
+			}
+		}
+		return null;
+	}
 }
